Pulling to refresh the video list takes the videos off the screen for the whole request. The swipe spinner vanishes after a moment, so a slow connection leaves only a progress bar. Videos already on screen should stay readable while they reload, with the spinner running until the attempt ends, whether it succeeds or fails. A load with no list on screen should look as it does today.

Two things combine to blank the screen on a swipe. onRefresh calls setRefresh(true), but setRefresh never reads its argument: it always posts setRefreshing(false) with a 100 ms delay. Then getTabData starts the fetch, and showProgress with showProgress true hides recycler_view and txt_no_data and leaves only progress_bar. That suits a first load, when there is nothing to read, but on a reload it removes perfectly good content and replaces the indicator the user has just pulled down with a different one.

I want setRefresh to mean what its name says: true turns the spinner on immediately, false keeps the present delayed switch-off. showProgress can then decide what a starting load looks like. If an adapter exists and recycler_view is visible, it returns early and leaves the list alone, with the spinner as the only sign of work. Both conditions matter. The adapter alone is not enough, because after an empty reply an older adapter may still be held while the no-data text is showing. Visibility alone is not enough either, because the list can be revealed without an adapter when the first load fails. Showing progress_bar over the list would be the other route, but whether it overlays the list properly depends on the layout, and the swipe spinner already exists for this purpose.

The spinner now has to be ended explicitly. Every call of showProgress with false as its first argument marks the end of a load, so switching the spinner off there covers failures and the no-connection case without touching each caller. One ending bypasses it: in onResponse, a body that fails checkResponseAuthenticate, or one with another request code, does nothing further. Today the spinner has long gone by then; with the new behaviour it would keep turning and block another swipe, so that branch needs its own switch-off.

Take a reload that lasts three seconds with videos on screen. At present the spinner is told to stop at 100 ms, and progress_bar stands alone for the rest of the wait. With the change the videos stay visible and the spinner runs for the three seconds, plus the 100 ms delay. If the no-data text is showing when the user swipes, the result is the same as now: progress_bar appears, the text goes, and the spinner is switched off after 100 ms.

TestSeriesTest already calls onRefresh directly, without a gesture, so turning the spinner on in setRefresh also makes that path show it. A test should pin down that, with videos loaded, recycler_view stays visible and progress_bar stays gone straight after onRefresh, and that the spinner is off shortly after a success, a failure and a rejected reply. A second case should start from the no-data text and expect progress_bar.

@@ -102,31 +102,46 @@
     }
 
     /**
-     * The argument is not read. The swipe spinner is always switched off 100 ms after any call.
+     * True switches the swipe spinner on at once. False switches it off after 100 ms.
      */
     private void setRefresh(boolean isRefreshing) {
-        swipe_layout.postDelayed(() -> swipe_layout.setRefreshing(false), 100);
+        if (isRefreshing) {
+            swipe_layout.setRefreshing(true);
+        } else {
+            swipe_layout.postDelayed(() -> swipe_layout.setRefreshing(false), 100);
+        }
     }
 
     @Override
     public void onRefresh() {
+        // showProgress decides how long the spinner stays on.
         setRefresh(true);
         getTabData();
     }
 
 
     /**
-     * When showProgress is true, only the progress bar is visible. Otherwise exactly one of the
-     * no-data text and the list shows, chosen by isListEmpty.
+     * When showProgress is true, a loaded list that is on screen stays there and the swipe spinner
+     * keeps running; without one, only the progress bar is visible. Otherwise the load is over:
+     * the spinner is switched off and exactly one of the no-data text and the list shows, chosen
+     * by isListEmpty.
      */
     private void showProgress(boolean showProgress, boolean isListEmpty) {
         if (showProgress) {
+            // The list can be visible without an adapter after a failed first load, so both are
+            // checked.
+            if (adapter != null && recycler_view.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            // The progress bar takes over from the spinner.
+            setRefresh(false);
             recycler_view.setVisibility(View.GONE);
             txt_no_data.setVisibility(View.GONE);
             progress_bar.setVisibility(View.VISIBLE);
             return;
         }
 
+        setRefresh(false);
         if (isListEmpty) {
             txt_no_data.setVisibility(View.VISIBLE);
             recycler_view.setVisibility(View.GONE);
@@ -175,6 +190,9 @@
                     boolean isSuccess = mActivity.checkResponseAuthenticate(responseBody, statusCode);
                     if (isSuccess && requestCode == VIDEO_REQ) {
                         manageResponse(responseBody);
+                    } else {
+                        // No showProgress call follows here, so the spinner is ended directly.
+                        setRefresh(false);
                     }
                 }
             });
